Building the navigation titles for diagnoses and costs is more roundabout than it needs to be: the load handler fetches the quarter text up front, even when neither title is displayed, and passes it along twice. Simplify this so the handler stays readable, with identical titles on screen.

On a successful load, the handler reads R.string.ega_datarequest_doctor_visit_time_period_2 into quarterTitle before it fills the header. It uses that value only further down, as the third argument of the two getNavigationTitle calls for setDiagnoses and setCosts. Both calls also repeat presentation.billablePeriod, so they differ only in the flag they pass. The handler therefore carries a formatting detail that matters only to getNavigationTitle, and it looks the text up even when both flags are false or the period is null.

I want getNavigationTitle to own that lookup, because it is the one place that decides whether a title exists at all. Its if/else then reduces to a single safe-call chain: take the period, keep it only if hasInformation is true, and format it with toTitle. I also considered computing one shared period title in the handler and filtering it by each flag. That would call toTitle even when both flags are false, whereas today it runs only when a title is needed, so I prefer to keep the decision inside the helper.

Take hasDiagnosesInfo true, hasCostInfo false and a non-null billablePeriod. Today the text is fetched once, setDiagnoses receives the result of toTitle and setCosts receives null. Afterwards both setters receive the same values, and the single lookup happens while the diagnoses title is built. With billablePeriod null, both setters still receive null, but the text is no longer fetched. If both flags are true and the period is known, the text is fetched twice instead of once; this should be only a cheap resource read.

The order of the setter calls stays as it is, and the activity that calls loadEncounterDetails needs no change. A test should pin down the values passed to setDiagnoses and setCosts for each flag being true or false, and for a null period. Any existing test that counts getString calls on a mocked view would have to be checked, since that count now depends on how many titles are built. The comment on getNavigationTitle should also say when the text is read.

@@ -105,7 +105,6 @@
                 onSuccess = { presentation: EncounterAmbulantDetailPresentation ->
                     yearValue = presentation.yearValue
                     quarterValue = presentation.quarterValue
-                    val quarterTitle = view?.getString(R.string.ega_datarequest_doctor_visit_time_period_2)
                     view?.setDetailViewHeaderInfo(
                         title = presentation.title,
                         subtitle = presentation.subtitle,
@@ -116,8 +115,8 @@
                     view?.setAdmissionDate(presentation.admissionDate)
                     view?.setFreeOrderPositions(presentation.freeOrderPositions)
                     view?.setPractitioner(presentation.practitioner)
-                    view?.setDiagnoses(getNavigationTitle(presentation.hasDiagnosesInfo, presentation.billablePeriod, quarterTitle))
-                    view?.setCosts(getNavigationTitle(presentation.hasCostInfo, presentation.billablePeriod, quarterTitle))
+                    view?.setDiagnoses(getNavigationTitle(presentation.hasDiagnosesInfo, presentation.billablePeriod))
+                    view?.setCosts(getNavigationTitle(presentation.hasCostInfo, presentation.billablePeriod))
                     if (EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MedicalCase)) {
                         view?.showMedicalCaseTags(presentation.medicalCases)
                     }
@@ -136,15 +135,13 @@
 
     /**
      * Gives a title only when information exists and a period is known; for example, hasCostInfo
-     * false or a null period yields null for setCosts.
+     * false or a null period yields null for setCosts. The quarter text is read from the view only
+     * when a title is built.
      */
-    private fun getNavigationTitle(hasInformation: Boolean, billablePeriod: Period?, quarterTitle: String?): String? {
-        return if (hasInformation && billablePeriod != null) {
-            billablePeriod.toTitle(quarterTitle)
-        } else {
-            null
-        }
-    }
+    private fun getNavigationTitle(hasInformation: Boolean, billablePeriod: Period?): String? =
+        billablePeriod
+            ?.takeIf { hasInformation }
+            ?.toTitle(view?.getString(R.string.ega_datarequest_doctor_visit_time_period_2))
 
     /**
      * Errors from the encounter stream go straight to the view and are dropped once the view is
